Several tests of the Ordering home check an answer only in the launch that gave it. A favourite, an enrolment or a loyalty choice could vanish at the next start, or its prompt could come back, and these tests would still pass. One test even promises that the loyalty dialog stops asking, yet never looks again.

Please cover the next launch too: saved choices and favourites remain, answered prompts stay away, an unanswered loyalty prompt returns, a cancelled basket is not offered again, and a blocking message holds until it is replaced. Putting off the round-up prompt must enrol nobody. Keep every existing check.

The weakness is in when these tests look. Most of them act on the home, check the screen or the backend at once, and end. The clearest case is `loyaltyOptInDialogKeepsAutoRedeemAndStopsAsking`. It confirms the choice, waits for `confirm_selection` to disappear, and reads two settings from the backend. Its name says that the app stops asking, but the only thing it proves about the dialog is that this one instance closed. Whether the dialog appears at the next launch is left to a comment saying that the prompt shows only while `auto_redeem_reward_opted_in_at` is unset.

The favourites, the enrolment and the basket have the same gap. The order details test ends when "Curbside lunch" is shown, which a purely in-memory list would satisfy just as well. The basket test checks that `basket_id` is an empty string, but not that the home acts on it when it starts again. For a user, the next start is exactly where a lost or ignored answer hurts.

The file already knows how to relaunch. One test pauses, stops and destroys `app.controller`, builds a new `AppDriver` and opens the "ordering" tab. I want that sequence in a private `restart()` that every test can call. `AppDriver.freshProcess()` is the other candidate, but it runs before each test and, judging by its name, probably resets the very state I want to carry over. So the existing sequence is the right base.

`restart()` needs one thing that the present sequence does without. Some of the new cases relaunch while a dialog is open: the blocking message, for instance, cannot be closed by the user at all. A real process takes its windows with it, but destroying an activity through its controller may leave a dialog registered as showing. The old "Ordering is paused." could then satisfy a check meant for the new launch. Therefore `restart()` dismisses whatever `app.dialogs()` returns before it destroys the activity. It copies the list first, in case dismissing a dialog changes the list underneath.

Proving that something does not appear is harder than proving that it does. A single `assertNull` straight after the tab opens could pass merely because the user's settings have not arrived yet. `staysAway()` therefore looks twenty times with a pause of 100 ms between looks, so it watches for at least two seconds and fails on the first sighting. I count passes instead of comparing clock readings, because a test environment may control the clock. The cost is about two seconds in each of the five places that use it, which I accept for a check that can really fail.

The absence of the loyalty dialog has a second trap. The round-up prompt comes before it at sign-in, and I do not know for certain that "Later" holds across launches. If the round-up prompt returned and held the loyalty dialog back, `staysAway("confirm_selection")` would pass for the wrong reason. `putOffRoundUp()` taps "Later" only if the prompt is there, and `staysAway()` accepts an action to run on each pass so that the loyalty tests can keep the way clear. The enrolment tests do not pass that action, since there the prompt itself is what must not return.

The same uncertainty affects positive checks on a relaunched home. `untilHomeShows()` waits for a view or text while putting off the round-up prompt whenever it turns up. This commits the tests to neither behaviour of "Later", which seems honest: nothing here settles whether the prompt should ask again. What does matter is that "Later" is not treated as consent, and the backend can answer that.

For the backend reads I add `settings()`, `settingOn()` and `settingSet()` on top of `backendUser()`. `settingOn()` stays as strict as the present expressions: it calls `asBoolean` on the stored element, so a missing setting raises an exception and does not count as off. That matters for the loyalty test that expects `auto_redeem_reward` to be false, because a lenient default would weaken its check. `settingSet()` is for the timestamp only, where both a missing element and a JSON null mean that no answer has been given.

Take the user who switches auto-redeem on. Under the present lines, `auto_redeem_reward` reads true, `auto_redeem_reward_opted_in_at` is a string, and the test passes even if the next launch shows the dialog again. Under the new lines the timestamp must be unset beforehand, and its value is kept after confirming. After the relaunch, `confirm_selection` must stay away, the setting must still be true, and the timestamp must equal the kept value. A launch that silently saved the choice again with a new time would fail that last comparison.

An absence check is only worth something if the thing can appear at all. So I add a counterpart in which the loyalty dialog is shown, left unanswered, and must return after the relaunch. The timestamp is still unset at that point, so by the existing comment the prompt remains due. If this case passes, the two `staysAway("confirm_selection")` checks are looking for something that a relaunch can produce. It then answers the dialog and checks that the backend has the choice, so that the returned dialog is shown to work too.

For favourites I write a separate test and leave the existing reorder test as it is. Reordering leaves an open basket, and a relaunch would then ask whether to continue it, which would mix two concerns. Take "My usual" as the example. Today's style of check sees it appear and stops. The new test needs "My usual" after one relaunch, removes it, and after a second relaunch needs "You have not added any favorites" and no "My usual". It waits for "Re-Order - $10.16" first, so that the empty text is judged on a home whose orders have loaded.

The basket test gains a relaunch after its `basket_id` check, and the question about the order at Downtown must not return. It also waits for "Re-Order - $10.16" before watching for the question. The blocking message gets two relaunches: the first must still show "Ordering is paused." without an Ok button, and the second follows a replacement message with `prevent_usage` false, which must show Ok and close. That second half checks that the block belongs to the backend's message and is not remembered by the app.

On enrolment, the banner test now reads the setting before it taps the banner. At that point `home()` has already tapped "Later", so a true value there would mean that the prompt enrolled someone who declined. Without this reading, the final true says nothing about which of the two caused it. The round-up test makes the same reading before "Enroll", because "Learn more" should not enrol anyone either. A further test puts the prompt off, relaunches, and expects the banner to be offered still while the setting remains off.

All of this stays in the test class and needs no new import, because the assertions, `JsonObject` and the driver calls are already in use. The existing relaunch test switches to `restart()` and keeps its order of message first and basket question second. The main thing to confirm when the tests run is that `app.findOrNull()` sees a view behind an open dialog or, if it does not, that `untilHomeShows()` clears the way early enough. I expect the second to be sufficient in either case, since it tries again on each pass.

@@ -6,6 +6,8 @@
  * reflection, so it must run before the app launches (or before a restart) for the message to
  * show. backendUser() reads the signed-in user's settings from the backend with the app's own auth
  * token, so checks confirm what the backend stored and not just what the screen showed.
+ * restart() launches the app again with its saved state, so checks confirm that an answer given on
+ * the home still holds at the next start; staysAway() watches for a prompt that must not return.
  */
 package com.selnonex.piada.ui
 
@@ -82,6 +84,48 @@
         return JsonParser.parseString(URL("http://127.0.0.1:8765/users/me?authtoken=$token").readText()).asJsonObject
     }
 
+    private fun settings(): JsonObject = backendUser().getAsJsonObject("settings")
+
+    /** Whether the backend has the setting on; a setting it does not hold at all throws. */
+    private fun settingOn(name: String): Boolean = settings().get(name).asBoolean
+
+    /** Whether the backend holds any value for the setting. */
+    private fun settingSet(name: String): Boolean = settings().get(name)?.isJsonNull == false
+
+    /** Launches the app again, with what it and the backend have saved, and opens the Ordering tab. */
+    private fun restart() {
+        // A real process takes its dialogs with it; one left over here could pass for a dialog of
+        // the new launch.
+        app.dialogs().toList().forEach { it.dismiss() }
+        app.controller.pause().stop().destroy()
+        app = AppDriver()
+        app.tab("ordering")
+    }
+
+    /** Answers Later if the round-up prompt is open, as it may be again after a restart. */
+    private fun putOffRoundUp() {
+        if (app.findOrNull("Round up your order for local causes") != null) app.tap("Later")
+    }
+
+    /** Waits for a view or text of a restarted home, putting off the round-up prompt if it asks. */
+    private fun untilHomeShows(name: String) {
+        app.until(name) {
+            putOffRoundUp()
+            app.findOrNull(name) != null
+        }
+    }
+
+    /** Checks for two seconds that a view or text does not show; [meanwhile] runs before each look. */
+    private fun staysAway(name: String, meanwhile: () -> Unit = {}) {
+        // One look could come before the backend's answer that would bring the prompt up.
+        repeat(20) {
+            app.waitFor()
+            meanwhile()
+            assertNull("$name is shown", app.findOrNull(name))
+            Thread.sleep(100)
+        }
+    }
+
     @Test
     fun homeShowsTheHeroAndTheGlobalMessage() {
         appMessage("""{"title": "Heads up", "message": "Ovens are warming up.", "prevent_usage": false}""")
@@ -105,6 +149,17 @@
         app.waitFor()
         // A back press on the top dialog does not close the blocking message.
         app.untilShown("Ordering is paused.")
+        restart()
+        // Nor does starting the app again get past it.
+        app.untilShown("Ordering is paused.")
+        assertNull(app.findOrNull("Ok"))
+        // Once the operators replace the message, the next launch can be used again.
+        appMessage("""{"title": "Open", "message": "Ordering is back.", "prevent_usage": false}""")
+        restart()
+        app.untilShown("Ordering is back.")
+        assertNull(app.findOrNull("Ordering is paused."))
+        app.tap("Ok")
+        assertNull(app.findOrNull("Ordering is back."))
     }
 
     @Test
@@ -127,6 +182,10 @@
         app.untilShown("Short North")
         // Cancel Order clears the stored basket_id to an empty string.
         assertEquals("", DataProviderSingleton.getInstance(app.activity).getSharedPreferenceVal("basket_id"))
+        restart()
+        // With the basket cancelled, the next launch has no order to continue.
+        untilHomeShows("Re-Order - $10.16")
+        staysAway("It looks like you started an order at Downtown.")
     }
 
     @Test
@@ -136,11 +195,8 @@
         app.tap("reorder_btn")
         app.untilShown("Proceed to Checkout")
         appMessage("""{"title": "Heads up", "message": "Ovens are warming up.", "prevent_usage": false}""")
-        // Tears down the old activity and builds a new driver, so the seeded message and the open
-        // basket meet a fresh launch.
-        app.controller.pause().stop().destroy()
-        app = AppDriver()
-        app.tab("ordering")
+        // The seeded message and the open basket meet a fresh launch.
+        restart()
         app.untilShown("Ovens are warming up.")
         app.tap("Ok")
         // The basket prompt comes only after the app message has been dismissed.
@@ -170,6 +226,27 @@
     }
 
     @Test
+    fun favouriteAndItsRemovalOutliveARestart() {
+        home()
+        app.untilShown("Re-Order - $10.16")
+        app.tap("favoriteImage")
+        app.type("promo_code", "My usual")
+        app.tap("Add")
+        app.untilShown("My usual")
+        // Nothing is reordered here, so no open basket asks to be continued after the restarts.
+        restart()
+        untilHomeShows("My usual")
+        card("recycler_favorites", "favoriteImage")
+        app.tap("Yes")
+        app.untilShown("You have not added any favorites")
+        restart()
+        // The recent orders show that the home has loaded before the favourites are judged.
+        untilHomeShows("Re-Order - $10.16")
+        app.untilShown("You have not added any favorites")
+        assertNull(app.findOrNull("My usual"))
+    }
+
+    @Test
     fun todaysUpcomingOrderOpensItsDetailsWithStoreStatusCallAndDirections() {
         home()
         app.untilShown("Recent Curbside Order")
@@ -218,6 +295,9 @@
         app.tap("Add")
         app.untilShown("Order has been added to favorites.")
         app.untilShown("Curbside lunch")
+        restart()
+        // The home lists the favourite that was saved from the details.
+        untilHomeShows("Curbside lunch")
     }
 
     @Test
@@ -233,10 +313,16 @@
     @Test
     fun piadaGivesBannerEnrollsTheUser() {
         home("test@example.com")
+        // home() has answered Later to the round-up prompt, which must not have enrolled the user.
+        assertFalse(settingOn("piada_gives_opt_in"))
         app.tap("btn_enroll_piada_gives")
         app.untilShown("You have been enrolled.")
         // The banner's enrolment must reach the backend's piada_gives_opt_in setting.
-        assertTrue(backendUser().getAsJsonObject("settings").get("piada_gives_opt_in").asBoolean)
+        assertTrue(settingOn("piada_gives_opt_in"))
+        restart()
+        // An enrolled user has nothing left to be asked by the round-up prompt.
+        staysAway("Round up your order for local causes")
+        assertTrue(settingOn("piada_gives_opt_in"))
     }
 
     @Test
@@ -247,11 +333,28 @@
         assertEquals(1, app.texts().count { it == "Round up your order for local causes" })
         app.tap("Learn more")
         assertTrue(app.screen().contains("started: android.intent.action.VIEW https://brand.example/gives"))
+        // Reading about it is not yet enrolling.
+        assertFalse(settingOn("piada_gives_opt_in"))
         app.tap("Enroll")
         // the snackbar that says so lasts 2.75 s: the backend's setting is what stays
-        app.until("enrolled on the backend") { backendUser().getAsJsonObject("settings").get("piada_gives_opt_in").asBoolean }
+        app.until("enrolled on the backend") { settingOn("piada_gives_opt_in") }
         // Enrolling must also close the prompt.
         app.until("the prompt closed") { app.findOrNull("Round up your order for local causes") == null }
+        restart()
+        // And the next launch must not ask again.
+        staysAway("Round up your order for local causes")
+        assertTrue(settingOn("piada_gives_opt_in"))
+    }
+
+    @Test
+    fun roundUpPromptPutOffEnrollsNobodyAndLeavesTheBanner() {
+        home("test@example.com")
+        app.until("the prompt closed") { app.findOrNull("Round up your order for local causes") == null }
+        assertFalse(settingOn("piada_gives_opt_in"))
+        restart()
+        // The banner still offers what the prompt was put off for.
+        untilHomeShows("btn_enroll_piada_gives")
+        assertFalse(settingOn("piada_gives_opt_in"))
     }
 
     @Test
@@ -265,22 +368,50 @@
         app.tap("confirm_selection")
         app.untilShown("Welcome to new rewards!")
         // the screens read auto_redeem_reward: off, so no auto-redeem line and no prompt
-        assertFalse(backendUser().getAsJsonObject("settings").get("auto_redeem_reward").asBoolean)
+        assertFalse(settingOn("auto_redeem_reward"))
+        restart()
+        // Declining auto-redeem is an answer too, so the next launch does not ask for one.
+        staysAway("confirm_selection") { putOffRoundUp() }
+        assertFalse(settingOn("auto_redeem_reward"))
     }
 
     @Test
     fun loyaltyOptInDialogKeepsAutoRedeemAndStopsAsking() {
         home("loyalty@example.com")
         app.untilShown("Opt in")
+        assertFalse(settingSet("auto_redeem_reward_opted_in_at"))
         // Tapping the option's label turns auto-redeem on before confirming.
         app.tap("Auto-redeem my points for \$5 rewards")
         app.tap("confirm_selection")
         // Waits for the dialog to close, so the backend has the choice before its settings are
         // read.
         app.until("the dialog closed") { app.findOrNull("confirm_selection") == null }
-        val settings = backendUser().getAsJsonObject("settings")
-        assertTrue(settings.get("auto_redeem_reward").asBoolean)
+        val saved = settings()
+        assertTrue(saved.get("auto_redeem_reward").asBoolean)
         // the prompt shows only while this is unset
-        assertTrue(settings.getAsJsonPrimitive("auto_redeem_reward_opted_in_at").isString)
+        val optedInAt = saved.getAsJsonPrimitive("auto_redeem_reward_opted_in_at")
+        assertTrue(optedInAt.isString)
+        restart()
+        // The round-up prompt is kept out of the way, so it cannot hold this one back unseen.
+        staysAway("confirm_selection") { putOffRoundUp() }
+        assertTrue(settingOn("auto_redeem_reward"))
+        // The same time as before: the new launch has not saved the choice a second time.
+        assertEquals(optedInAt.asString, settings().getAsJsonPrimitive("auto_redeem_reward_opted_in_at").asString)
+    }
+
+    @Test
+    fun loyaltyOptInDialogLeftUnansweredAsksAgainAfterARestart() {
+        home("loyalty@example.com")
+        app.untilShown("Opt in")
+        restart()
+        // Nothing was chosen, so the backend has no answer and the next launch asks for it.
+        untilHomeShows("confirm_selection")
+        assertFalse(settingSet("auto_redeem_reward_opted_in_at"))
+        // The dialog that came back takes the answer like the first one.
+        app.tap("Auto-redeem my points for \$5 rewards")
+        app.tap("confirm_selection")
+        app.until("the dialog closed") { app.findOrNull("confirm_selection") == null }
+        assertTrue(settingOn("auto_redeem_reward"))
+        assertTrue(settingSet("auto_redeem_reward_opted_in_at"))
     }
 }
